The multi-day forecast model only holds the raw timed entries. Anything that wants a per-day view (the week screen, saved day records) has to slice the list into days, shift times by the city's timezone, and pick the low, high and representative weather on its own. The model also cannot give tempMax in Celsius. That makes it easy to bucket entries by UTC instead of local time and to mix kelvin with Celsius. The forecast should be able to give one summary per local calendar day, in forecast order, with the day's Celsius low and high and a representative weather description.

The class is a plain holder for a forecast reply. It has a `City` with `sunriseTime`, `sunsetTime` and `timezone`, and a `list` of `ForecastItem` entries. Each entry carries `dt`, a `ForecastMain` with `temp`, `tempMin` and `tempMax`, an empty `ForecastClouds` and a list of `ForecastWeather`. The only behaviour beyond storage is the two Celsius getters on `ForecastMain` and the `toString` methods. There is nothing that treats the reply as what it is, a run of timed entries spread over several days.

The gap shows in how the data is used. The parser fills `dt` from a text value with `toLong()`, sets `city.timezone` from an offset, and fills `main` and `weather` per entry. A sync routine then receives the bare `List<Forecast5Day.ForecastItem>` and produces `WeatherWeek` values. So every consumer that wants days has to redo the same arithmetic: add the offset to `dt`, divide into days, take the lowest low and highest high, and choose which entry's weather stands for the day. That logic depends only on fields this class owns, `city.timezone` and the items in `list`, so it belongs here and not in each caller.

A second, smaller weakness is the comment on `getTempMinCelsius`, which states outright that `tempMax` has no Celsius getter. A daily high is exactly what a day summary needs. Without the getter, the summary code would either subtract 273.15 by hand or compare a kelvin high against a Celsius low. I will add `getTempMaxCelsius` with the same subtraction and fix that comment so it no longer claims the getter is missing.

For grouping I read `dt` and `timezone` as seconds. That is probably right, since the parser converts plain numeric text into both and the offset is named as one. The local day number is then `Math.floorDiv(dt + offset, 86400)`, and the position within the day is `Math.floorMod(dt + offset, 86400)`. I use floor division rather than `/` so that a negative sum still lands in the previous day instead of rounding toward zero. I considered `java.time` with `Instant` and `ZoneOffset`, but the offset here is a single fixed number of seconds and not a zone with rules. The plain arithmetic says the same thing without allocating a date object per entry. Both helpers go on `ForecastItem` as `getLocalDay(long offset)` and `getLocalSecondOfDay(long offset)`, so callers that only need one entry's day can use them directly.

The summary itself is a new nested `DaySummary`. It holds the local day number, the number of entries that fell on that day, `minCelsius` and `maxCelsius`, and the `ForecastWeather` chosen for the day. For the representative weather I take the first weather element of the entry closest to local noon, at 43200 seconds into the day. A midday reading is a better face for the day than whichever entry happens to come first, which for today may be late evening. On a tie in distance the earlier entry wins, because only a strictly smaller distance replaces the current choice.

The low and high start as `Double.NaN` rather than zero or infinity. A day whose entries all lack `main` then reports NaN, which is clearly "no data", instead of a believable 0.0 or an infinite value. The first entry with `main` replaces the NaN, and later ones only move the bounds outward. Entries without `main` still count toward `itemCount`, because they are still forecast slots on that day. The parser uses `main?.` when reading the low, so a missing `main` is a case it already expects.

The entry point is `getDailySummaries()` on `Forecast5Day`. It walks `list` once and keys a `LinkedHashMap` by local day. That keeps the days in the order they first appear, which for a forecast reply is chronological. It returns the map's values as a fresh `ArrayList`. If `list` is null, as it is on a freshly constructed object before the parser assigns it, the result is an empty list rather than an exception. If `city` is null the offset falls back to zero, so grouping is by UTC day. Null items are skipped. This is simply what the loop has to do to walk a list that the parser builds with nullable types.

I keep the two constants, 86400 seconds per day and 43200 for noon, as private static fields on the outer class. Both the item helpers and the summary use them, and nested static classes can read private members of the enclosing class.

Nothing existing changes shape. `city`, `list` and every field the parser assigns stay as they are, and so do the `toString` outputs with their fixed placeholders, and `getTempCelsius` and `getTempMinCelsius`. The new members are additions only, so the parser, the save and sync routines and the hour-forecast update keep compiling and behaving the same. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. The header comment at the top should also say that the holder can fold its entries into daily summaries.

An example shows why the local offset matters. Take an entry with `dt` 1700006000, which is 86000 seconds past the UTC midnight at 1699920000, so 23:53:20 UTC on day 19675. With `city.timezone` 3600, the sum 1700009600 is 89600 seconds past that midnight, so `getLocalDay` gives 19676 and `getLocalSecondOfDay` gives 3200, which is 00:53:20 local. A consumer that bucketed by raw `dt` would put this reading on the previous day. The new grouping puts it on the local day it belongs to.

For temperatures, say that entry has `tempMin` 280.15 and `tempMax` 285.15, and a second entry on the same local day has `tempMin` 278.15 and `tempMax` 290.15. Today a caller can get roughly 7.0 and 5.0 from `getTempMinCelsius`, but has no getter for the highs. The day's summary will report `minCelsius` of about 5.0 and `maxCelsius` of about 17.0, up to floating-point rounding, with `itemCount` 2. If the second entry sits at local 12:00 its weather is chosen, since its distance to noon is 0 against 40000 for the 00:53:20 entry.

Other edges follow from the rules above. An entry whose `weather` is null or empty still contributes temperatures but cannot be the representative, so a day made only of such entries ends with `weather` null. A reply with a single entry gives one summary whose low and high come from that one entry. Because the map is keyed by day number and not by position, entries that arrive out of order still merge into their day, although the summaries come out in first-seen order.

A test should pin down several things. The offset moves the 1700006000 entry from day 19675 to 19676. A negative `dt + offset`, such as -1, lands on day -1 with second 86399. Min and max are taken across entries in Celsius, and `getTempMaxCelsius` of 293.15 is about 20.0. A day with no `main` anywhere reports NaN for both bounds. The entry nearest noon supplies the weather, and the earlier entry wins a tie. A null `list` gives an empty result, and a null `city` groups by UTC.

@@ -1,17 +1,52 @@
 /*
  * Data holder for a multi-day forecast reply: the city's sunrise, sunset and timezone values and a
  * list of timed entries, each with temperatures, an empty clouds object and weather descriptions.
+ * The entries can also be folded into one summary per calendar day in the city's local time.
  * The toString methods print fixed placeholders (null, 0, 0.0) for labels such as cod, message,
  * cnt, wind and pop that have no field here, so those labels never show real data.
  */
 package app.model;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Forecast5Day {
     public City city;
     public List<ForecastItem> list;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NOON_SECONDS = 43200L;
+
+    /**
+     * Groups the entries of list by calendar day in the city's local time (dt plus
+     * city.timezone, both read as seconds) and returns one summary per day, in the order the
+     * days first appear. Returns an empty list when list is null; a null city groups by UTC.
+     */
+    public final List<DaySummary> getDailySummaries() {
+        List<DaySummary> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        long offset = city != null ? city.timezone : 0L;
+        Map<Long, DaySummary> byDay = new LinkedHashMap<>();
+        for (ForecastItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            long day = item.getLocalDay(offset);
+            DaySummary summary = byDay.get(day);
+            if (summary == null) {
+                summary = new DaySummary(day);
+                byDay.put(day, summary);
+            }
+            summary.add(item, offset);
+        }
+        result.addAll(byDay.values());
+        return result;
+    }
 
     @Override 
     public final String toString() {
@@ -41,11 +76,64 @@
         public long timezone;
     }
 
+    /**
+     * One local calendar day of the forecast: the lowest tempMin and highest tempMax of its
+     * entries in Celsius (NaN when no entry has main), and the first weather of the entry
+     * closest to local noon (null when no entry has weather).
+     */
+    public static final class DaySummary {
+        public final long day;
+        public int itemCount;
+        public double minCelsius = Double.NaN;
+        public double maxCelsius = Double.NaN;
+        public ForecastItem.ForecastWeather weather;
+        private long noonDistance = Long.MAX_VALUE;
+
+        DaySummary(long day) {
+            this.day = day;
+        }
+
+        void add(ForecastItem item, long offset) {
+            itemCount++;
+            if (item.main != null) {
+                double low = item.main.getTempMinCelsius();
+                double high = item.main.getTempMaxCelsius();
+                if (Double.isNaN(minCelsius) || low < minCelsius) {
+                    minCelsius = low;
+                }
+                if (Double.isNaN(maxCelsius) || high > maxCelsius) {
+                    maxCelsius = high;
+                }
+            }
+            if (item.weather != null && !item.weather.isEmpty()) {
+                long distance = Math.abs(item.getLocalSecondOfDay(offset) - NOON_SECONDS);
+                if (distance < noonDistance) {
+                    noonDistance = distance;
+                    weather = item.weather.get(0);
+                }
+            }
+        }
+    }
+
     public static final class ForecastItem {
         public long dt;
         public ForecastMain main;
         public ForecastClouds clouds;
         public List<ForecastWeather> weather;
+
+        /**
+         * Days since 1970-01-01 in local time, reading dt and offset as seconds.
+         */
+        public long getLocalDay(long offset) {
+            return Math.floorDiv(dt + offset, SECONDS_PER_DAY);
+        }
+
+        /**
+         * Seconds since local midnight, from 0 up to 86399.
+         */
+        public long getLocalSecondOfDay(long offset) {
+            return Math.floorMod(dt + offset, SECONDS_PER_DAY);
+        }
 
         @Override 
         public final String toString() {
@@ -98,10 +186,17 @@
             }
 
             /**
-             * Same conversion for tempMin; tempMax has no Celsius getter.
+             * Same conversion for tempMin.
              */
             public double getTempMinCelsius() {
                 return tempMin - 273.15;
+            }
+
+            /**
+             * Same conversion for tempMax.
+             */
+            public double getTempMaxCelsius() {
+                return tempMax - 273.15;
             }
         }
 
